The assembly's four child lists are reached reflectively by bare numeric feature IDs. The same numbers 0 to 3 are typed separately into the list constructors and into five reflective methods, and nothing ties them together. The connections list has no public getter, so outside code can only reach it by passing the literal 1 to the reflective methods. Publish the four feature IDs as named constants on the assembly implementation and use them everywhere the file dispatches on a feature. Behaviour and the numeric values must stay exactly as they are.

Today the class keeps four lazily created containment lists: pointSticks, connections, wheelRefs and stickCalculations. Each getter builds an EObjectContainmentEList and passes a number as the third argument. That number is the feature ID the list uses to tag its notifications and to record the containing feature of each child. The reflective methods eInverseRemove, eGet, eSet, eUnset and eIsSet then switch on the same numbers, with case 0 through case 3. The only thing that links these places is a one-line comment, "Feature IDs: 0 = pointSticks, 1 = connections, 2 = wheelRefs, 3 = stickCalculations", above the first getter.

So the mapping from number to list is written out six times: once in the constructors and once in each of the five switches. The header comment warns that each ID must match across all of them, which shows the arrangement is fragile. If someone reorders a case or mistypes a constructor argument, the code still compiles and quietly routes a feature to the wrong list. For containment lists that is bad. A child could be recorded under feature 2 while eInverseRemove(…, 2, …) removes it from the wheel list when it actually sits in another one.

The second gap is on the caller side. The connections list is private, and per the header it is reached only through the reflective methods. Code outside this class that wants the connections therefore has to write eGet(1, …) or eSet(1, …) with a literal it has to know from a comment inside this file. Nothing on the type tells a caller that 1 means connections. The class is public and final, and ModelFactoryImpl constructs it directly, so a public constant on it is a natural, discoverable place for that knowledge.

The feature I want is four public static final int constants: POINT_STICKS = 0, CONNECTIONS = 1, WHEEL_REFS = 2 and STICK_CALCULATIONS = 3. Each gets a short javadoc, and the CONNECTIONS doc says plainly that the reflective methods are the only way to reach that list. Every place in the file that currently writes one of these numbers will use the constant instead: the four constructor calls and all twenty case labels across the five reflective methods. The values do not change. That matters because the numbers probably have to line up with the feature order of the EClass returned by eStaticClass, ModelLiterals.ASSEMBLY. EMF maps an EStructuralFeature to an int ID through that class, and the generic eGet(EStructuralFeature) path lands in these switches. I have not confirmed that order here, but keeping 0 to 3 exactly as they are avoids the question entirely.

Because the constants are compile-time constant ints, they are legal as switch case labels. The switch statements keep their shape, and javac still compiles them to the same tableswitch over 0 to 3. The default branches that delegate to super are untouched, so any ID outside 0 to 3 still falls through to MinimalEObjectImpl.Container exactly as before.

There are a few other ways to do this that I considered. One is to give connections a public getter, as the other three have. The file deliberately keeps getConnections private, and the header documents that choice, so reversing it would be a different decision with its own consequences. It would also probably mean widening the Assembly interface, which lives in another file. A second option is an enum of features. The EMF reflective API takes an int featureID, though, so every call site would need ordinal() or a lookup, and the switch statements would have to translate back. That adds indirection without removing the magic. A third option is to reference IDs from ModelLiterals. I do not know whether that class defines per-feature IDs for the assembly, and relying on it would make this change depend on a sibling file. Constants declared on the implementation keep the change inside this one class.

I also considered leaving the inline "Feature IDs" comment in place next to the constants. I will drop it, because the constants and their docs now carry exactly that information. A comment that repeats the mapping is just one more place that can go stale. The longer comment inside getPointSticks, which explains that the third constructor argument is the feature ID, stays, since it explains what the argument is for and that is still true.

Some comments need mending. The header says the reflective methods "dispatch on the same feature IDs passed to the list constructors, so each ID must match across all of them". After the change the matching is guaranteed by a single definition, so the header should say that everything goes through the four constants. It should also say that callers use CONNECTIONS to reach the connections list. The example in eIsSet reads "after eUnset(2) the wheel list is empty, so eIsSet(2) returns false". I will rewrite it in terms of WHEEL_REFS so it matches the code around it. The behaviour it describes is unchanged.

Here is a concrete example. Today a caller that wants the connections writes assembly.eGet(1, true, true). The switch in eGet hits case 1 and returns getConnections(), which lazily creates an EObjectContainmentEList of Connection with feature ID 1. With the constants, the caller writes eGet(AssemblyImpl.CONNECTIONS, true, true). CONNECTIONS is 1, so the same case fires and the same list instance comes back. Old code that still passes the literal 1 keeps working identically.

A second example covers the unset path. Today eUnset(2) calls getWheelRefs().clear(), and eIsSet(2) then finds wheelRefs non-null but empty and returns false. Under the new code eUnset(WHEEL_REFS) and eIsSet(WHEEL_REFS) are the same calls with the same result. eIsSet still reads the fields directly and never creates a list.

On edge cases: since these are compile-time constants, other classes that use them get the value inlined into their own bytecode. If the numbers ever changed, those callers would need recompiling. They must never change anyway while the EClass order stays fixed, and the javadoc should make clear that the values are the feature IDs the EClass and the lists share. Nothing else in the file depends on the literal numbers once the change is in. The call new AssemblyImpl() in ModelFactoryImpl is unaffected, because the constructor and its protected visibility stay as they are.

Nothing outside this class has to change for the feature to work. Call sites elsewhere that pass literal 0 to 3 to the reflective methods can be migrated to the constants over time, but they are not wrong today and will stay correct. Whether such call sites exist still has to be checked. I would not touch them in this change.

A test should pin down that each constant reaches the intended list. It should get the list through eGet(CONNECTIONS, true, true), add a Connection created from the factory, and check that eIsSet(CONNECTIONS) becomes true. It should also check that the child's eContainer() is the assembly and that eUnset(CONNECTIONS) empties the list again. The same round trip with POINT_STICKS, WHEEL_REFS and STICK_CALCULATIONS should return the same instances as getPointSticks(), getWheelRefs() and getStickCalculations(). Finally, a simple assertion on the numeric values 0, 1, 2 and 3 guards against anyone renumbering them.

@@ -2,8 +2,9 @@
  * Implements the assembly as a container of four child lists. Each list is created lazily as an
  * EMF containment list, so added children get this assembly as their container. The reflective
  * methods eGet, eSet, eUnset, eIsSet and eInverseRemove dispatch on the same feature IDs passed to
- * the list constructors, so each ID must match across all of them. The connections list has no
- * public getter and is reached only through the reflective methods.
+ * the list constructors. All of them use the public constants POINT_STICKS, CONNECTIONS, WHEEL_REFS
+ * and STICK_CALCULATIONS, so each ID is defined in one place. The connections list has no public
+ * getter and is reached only through the reflective methods, with CONNECTIONS as the feature ID.
  */
 package com.valdaza.game.sm.model.impl;
 
@@ -35,6 +36,30 @@
 	private EList connections;
 
 	/**
+	 * Feature ID of the point stick list. Pass it to eGet, eSet, eUnset or eIsSet to reach the
+	 * list reflectively. The value is shared with the EClass and must not change.
+	 */
+	public static final int POINT_STICKS = 0;
+
+	/**
+	 * Feature ID of the connection list. The list has no public getter, so the reflective methods
+	 * called with this ID are the only way to read or change it from outside this class.
+	 */
+	public static final int CONNECTIONS = 1;
+
+	/**
+	 * Feature ID of the wheel reference list. The value is shared with the EClass and must not
+	 * change.
+	 */
+	public static final int WHEEL_REFS = 2;
+
+	/**
+	 * Feature ID of the stick calculation list. The value is shared with the EClass and must not
+	 * change.
+	 */
+	public static final int STICK_CALCULATIONS = 3;
+
+	/**
 	 * Protected, so outside this package instances come from ModelFactoryImpl.create.
 	 */
 	protected AssemblyImpl() {
@@ -48,20 +73,19 @@
 		return ModelLiterals.ASSEMBLY;
 	}
 
-	// Feature IDs: 0 = pointSticks, 1 = connections, 2 = wheelRefs, 3 = stickCalculations
 	@Override
 	public EList getPointSticks() {
 		if (pointSticks == null) {
 			// The third argument is the feature ID; the list uses it to tag its notifications and
 			// to record this feature as each child's containing feature.
-			pointSticks = new EObjectContainmentEList(PointStick.class, this, 0);
+			pointSticks = new EObjectContainmentEList(PointStick.class, this, POINT_STICKS);
 		}
 		return pointSticks;
 	}
 
 	private EList getConnections() {
 		if (connections == null) {
-			connections = new EObjectContainmentEList(Connection.class, this, 1);
+			connections = new EObjectContainmentEList(Connection.class, this, CONNECTIONS);
 		}
 		return connections;
 	}
@@ -69,7 +93,7 @@
 	@Override
 	public EList getWheelRefs() {
 		if (wheelRefs == null) {
-			wheelRefs = new EObjectContainmentEList(WheelRef.class, this, 2);
+			wheelRefs = new EObjectContainmentEList(WheelRef.class, this, WHEEL_REFS);
 		}
 		return wheelRefs;
 	}
@@ -77,7 +101,7 @@
 	@Override
 	public EList getStickCalculations() {
 		if (stickCalculations == null) {
-			stickCalculations = new EObjectContainmentEList(StickCalculation.class, this, 3);
+			stickCalculations = new EObjectContainmentEList(StickCalculation.class, this, STICK_CALCULATIONS);
 		}
 		return stickCalculations;
 	}
@@ -88,13 +112,13 @@
 		// another container's list. basicRemove drops the child without triggering a second
 		// inverse update.
 		switch (featureID) {
-		case 0:
+		case POINT_STICKS:
 			return ((InternalEList) getPointSticks()).basicRemove(otherEnd, msgs);
-		case 1:
+		case CONNECTIONS:
 			return ((InternalEList) getConnections()).basicRemove(otherEnd, msgs);
-		case 2:
+		case WHEEL_REFS:
 			return ((InternalEList) getWheelRefs()).basicRemove(otherEnd, msgs);
-		case 3:
+		case STICK_CALCULATIONS:
 			return ((InternalEList) getStickCalculations()).basicRemove(otherEnd, msgs);
 		default:
 			return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -104,13 +128,13 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-		case 0:
+		case POINT_STICKS:
 			return getPointSticks();
-		case 1:
+		case CONNECTIONS:
 			return getConnections();
-		case 2:
+		case WHEEL_REFS:
 			return getWheelRefs();
-		case 3:
+		case STICK_CALCULATIONS:
 			return getStickCalculations();
 		default:
 			return super.eGet(featureID, resolve, coreType);
@@ -122,19 +146,19 @@
 		// Replaces the whole list by clearing it and then calling addAll. If newValue is not a
 		// Collection, the cast fails after the list has already been cleared.
 		switch (featureID) {
-		case 0:
+		case POINT_STICKS:
 			getPointSticks().clear();
 			getPointSticks().addAll((Collection) newValue);
 			return;
-		case 1:
+		case CONNECTIONS:
 			getConnections().clear();
 			getConnections().addAll((Collection) newValue);
 			return;
-		case 2:
+		case WHEEL_REFS:
 			getWheelRefs().clear();
 			getWheelRefs().addAll((Collection) newValue);
 			return;
-		case 3:
+		case STICK_CALCULATIONS:
 			getStickCalculations().clear();
 			getStickCalculations().addAll((Collection) newValue);
 			return;
@@ -147,16 +171,16 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-		case 0:
+		case POINT_STICKS:
 			getPointSticks().clear();
 			return;
-		case 1:
+		case CONNECTIONS:
 			getConnections().clear();
 			return;
-		case 2:
+		case WHEEL_REFS:
 			getWheelRefs().clear();
 			return;
-		case 3:
+		case STICK_CALCULATIONS:
 			getStickCalculations().clear();
 			return;
 		default:
@@ -168,16 +192,16 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		// Tests the fields directly so a query never creates a list. A list never created and an
-		// empty list both count as unset. Example: after eUnset(2) the wheel list is empty, so
-		// eIsSet(2) returns false.
-		switch (featureID) {
-		case 0:
+		// empty list both count as unset. Example: after eUnset(WHEEL_REFS) the wheel list is
+		// empty, so eIsSet(WHEEL_REFS) returns false.
+		switch (featureID) {
+		case POINT_STICKS:
 			return pointSticks != null && !pointSticks.isEmpty();
-		case 1:
+		case CONNECTIONS:
 			return connections != null && !connections.isEmpty();
-		case 2:
+		case WHEEL_REFS:
 			return wheelRefs != null && !wheelRefs.isEmpty();
-		case 3:
+		case STICK_CALCULATIONS:
 			return stickCalculations != null && !stickCalculations.isEmpty();
 		default:
 			return super.eIsSet(featureID);
